When a row is rebound from a previous model because some value changed, the new selection listener is not passed to the view if the old model also had one. The view keeps calling the old listener, which probably still reflects old state. Whenever such a rebind happens, the view should receive the current model's listener.

The partial bind in bind(view, previousModel) compares each value with the previous model's and calls the view setter only when it differs. For the listener it compares only presence: it calls setSelectionListener only when one side is null and the other is not. Both the header comment and the comment above that check describe this as deliberate and as mirroring equals. The effect is that when both models carry a listener, the new one is never pushed. This holds even when the view is being updated because selectionId, selectionState or a text changed. The view keeps the listener it got at full bind time. A listener built per model, for example one that closes over the row's selection id, probably then reports stale data.

Take an example. The previous model has selectionId "a" and listener A. The new model has selectionId "b" and listener B. Today the partial bind calls setSelectionId("b") and nothing else, so the view still calls A. With the new check it also calls setSelectionListener(B). If both models hold the same instance A, neither version calls the setter. If the listener goes from A to null, both versions call setSelectionListener(null), because null differs from A by presence and by reference.

The simplest sound fix is to push the listener whenever it is not the same instance the previous model held. The code suggests another route: include the listener's identity in equals and hashCode. I am not taking it. Those two methods decide whether Epoxy rebinds at all. Listeners are often fresh lambdas on every build, so comparing them by identity would likely make every row look changed on every build and force needless rebinds. A reference comparison inside the partial bind costs nothing and only matters once a rebind is already happening. I am leaving equals and hashCode untouched. The known limit remains: a change to the listener alone probably triggers no rebind, because equals treats both models as the same. I state that in the comment so the behaviour is not oversold.

Only the listener check inside the partial bind changes. The full bindProperties path already pushes the listener unconditionally, and unbind still clears it. The header comment currently says the partial bind looks only at presence. That becomes false, so I correct it, and I rewrite the comment above the check. The remaining comments about equals and hashCode matching each other stay true.

A test should bind a model with listener A, then call bind(view, previousModel) with a new model that has a different selectionId and listener B. It should assert that the view's listener is B. A second case should assert that passing the same listener instance makes no setSelectionListener call. A third should assert that going from a listener to null still clears it.

@@ -4,8 +4,9 @@
  * each field in requiredFields and call onMutation, and addTo refuses the model unless main text,
  * selection id and secondary text were all set. When a previous model of the same class is
  * available, bind pushes only the values that differ from it, and unbind drops the listener.
- * equals, hashCode and the partial bind look only at whether a listener is present, never at which
- * one it is.
+ * equals and hashCode look only at whether a listener is present, never at which one it is, while
+ * the partial bind passes the listener on whenever it is a different instance from the previous
+ * model's, so a rebind never leaves the view calling an outdated listener.
  */
 package app.epoxy;
 
@@ -181,9 +182,11 @@
             view.setSecondaryText(this.secondaryText_StringAttributeData.toString(view.getContext()));
          }
 
-         // The listener is passed again only when it appears or disappears; a different non-null
-         // listener replacing an old one is not pushed here, mirroring equals.
-         if ((this.selectionListener_AnnotatedSingleSelectionListener == null) != (that.selectionListener_AnnotatedSingleSelectionListener == null)) {
+         // The listener is passed again whenever it is not the very instance the previous model
+         // held, so a replacement listener reaches the view together with the other changed values
+         // instead of the view keeping the old model's callback. equals still compares it only by
+         // presence, so a change to the listener alone does not by itself cause a rebind.
+         if (this.selectionListener_AnnotatedSingleSelectionListener != that.selectionListener_AnnotatedSingleSelectionListener) {
             view.setSelectionListener(this.selectionListener_AnnotatedSingleSelectionListener);
          }
       }
